Let a voice message keep its place while it is paused. Today the waveform only knows playing and not playing, so pausing draws it as fully played, reports second 0, and playing again starts over from the left edge although the audio continues mid-clip. Callers should be able to pass an optional `isPaused` next to `isPlaying`. While paused, the played part and the reported time stay put, and playing again covers only what is left. Callers that leave it out keep today's stop behaviour. A message that is already playing when first displayed should also run from the start instead of appearing finished.

The view takes one fact about playback, the `isPlaying` boolean, and derives everything from it. The animated target is 1 when it is true and 0 when it is false, and the tween is as long as the clip in the first case and zero in the second. That describes a clip that runs through once and then stops. It has no room for a clip that halts in the middle and goes on later, which is an ordinary thing to do with a voice message.

Take a 10-second clip that has run for 2.5 seconds. Progress is 0.25, and since the seconds are rounded up, the last report is 3. The user pauses, so `isPlaying` turns false. The target becomes 0 with a duration of 0, progress drops to 0, and that change reports 0 seconds. At the same moment `displayProgress` becomes 1, so the top layer is drawn unclipped and the message looks untouched.

Resuming makes it worse. `isPlaying` turns true, the target is 1 again, and the tween is given the full 10000 milliseconds from a progress of 0. If the audio continues from 2.5 seconds, it ends after another 7.5 seconds, when the waveform is only at 0.75. The drawn position and the reported seconds are then behind the sound for the whole rest of playback.

The view cannot guess the difference between a pause and a stop, because both arrive as `isPlaying` being false. I could treat every false as a pause and hold the position, but then a clip that has finished would stay where it ended, and existing callers would lose the reset to 0 that they get now. So the caller has to say which one it means. I add `isPaused` as the last parameter with a default of false, which leaves present positional and named calls valid and gives them the same stop as before.

Two booleans allow four combinations, and I want the meaning of each settled in one place. `playbackPhaseOf` folds them into playing, paused or stopped, with playing taking precedence. A caller that sets `isPlaying` back to true and clears `isPaused` a moment later therefore sees no hiccup: the phase is already playing, and clearing the flag does not change it.

The remaining question is how to hold a position. `animateFloatAsState` owns its value and only accepts targets, so holding would mean feeding its own current value back as the target at the instant of the pause. That is possible but roundabout, and the resume would still need a shortened tween worked out from the same value. An `Animatable` kept with `remember` fits better, because its value belongs to the view and survives the cancellation of a run. It comes from the same animation package, and `asState` lets the rest of the composable go on reading `progress` as a plain float.

A `LaunchedEffect` keyed on the phase then drives it. Entering the playing phase animates to 1, entering the stopped phase snaps to 0, and entering the paused phase does nothing at all. Doing nothing is sufficient, since the change of key has already cancelled the running animation and the value stays at the last frame it reached.

On resume the duration must shrink with the distance, or the waveform would crawl. `remainingMillis` multiplies the clip length by the fraction not yet played. For the example, 1 minus 0.25 times 10000 gives 7500 milliseconds, so the speed is the same as before the pause and the waveform arrives at 1 together with the audio. From a position of 0 the formula gives the full 10000, so an uninterrupted run takes exactly as long as it does now.

With the new lines the paused example reads as follows. `displayProgress` is fixed at 1 only in the stopped phase, so while paused it stays 0.25 and the clip edge does not move. Because progress does not change, nothing new is reported and the caller's last value remains 3. If the caller stops the clip instead, the value goes to 0, the report is 0, and the full waveform comes back, as today.

There is a second flaw in the same lines that this change has to settle one way or the other. `animateFloatAsState` starts out at its first target, so a message that enters the screen with `isPlaying` already true begins at 1. It looks finished at once and reports the full length. The header comment promises a run from 0 to 1, and starting the `Animatable` at 0 delivers that, so I take this behaviour deliberately and do not reproduce the jump.

That does not make the view know where the audio really is. The position lives in the composition, so a message that leaves the screen and returns begins at 0 again, and if it returns paused it shows only the dimmed layer and reports 0. Solving that would require the caller to hand in a position, which is a larger contract than this need calls for. The parameter's documentation says the position is kept only while the view stays on screen.

The end of the clip needs a decision too. If the caller pauses when progress is already 1 and then plays again, the remaining time is 0 and the waveform stays full. I considered starting over in that case, but `durationSeconds` is a whole number, so a clip may well have a fraction of a second left when the waveform fills up, and a jump back to the left edge during that last moment would be wrong. A finished clip should be passed as stopped, which resets it, and the documentation states this.

I key the effect on the phase alone and leave `durationSeconds` out. In the present lines a new duration in the middle of a run has no effect until the target changes, and reading the duration when a phase begins keeps that. The one small loss is the "Progress Animation" label, which only serves animation tooling and has no counterpart in the float `Animatable` I create here.

A test should control the clock and record the reported seconds. For a 10-second clip, it should advance 2.5 seconds, pause, let time pass and check that the last report is still 3, then resume and check that 10 arrives only after about 6.5 more seconds. A second case should turn `isPlaying` off without `isPaused` and expect 0, which protects existing callers. A third should compose the view with `isPlaying` already true and expect the reports to climb from the start, not to open with the full length.

@@ -1,18 +1,20 @@
 /*
  * Draws a voice-message waveform of one to five bars as two stacked copies: a half-opacity one and
  * a full-opacity one clipped to the played fraction. While playing, progress animates linearly
- * from 0 to 1 over the clip length; otherwise it snaps back to 0. Each progress change reports the
+ * from 0 to 1 over the clip length. Pausing holds it where it is, and playing again covers the
+ * rest in the time that is left; stopping snaps it back to 0. Each progress change reports the
  * elapsed whole seconds through onProgressChange. The bar count and the total width both come from
  * the same duration thresholds, so both layers line up.
  */
 package chatview
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -29,26 +31,50 @@
 import ui.style.FlexStyle2
 import ui.style.BoxStyle3
 
+/**
+ * With [isPlaying] false, [isPaused] tells a clip that will go on from one that has ended: a
+ * paused clip keeps its played part and its last reported second, a stopped one goes back to the
+ * full waveform and reports 0. [isPaused] has no effect while [isPlaying] is true.
+ *
+ * A finished clip should be passed as stopped, not paused, so that it starts over when it is
+ * played again. The position is kept only as long as the view stays on screen.
+ */
 @Composable
 fun ChatMessageAudioVisualizerView(
     durationSeconds: Int,
     isPlaying: Boolean,
     onProgressChange: suspend (Int) -> Unit,
-    textColor: String
+    textColor: String,
+    isPaused: Boolean = false
 ) {
-    // Targeting 1 with a tween as long as the clip makes progress equal the elapsed fraction; a
-    // zero duration when stopped makes the return to 0 immediate.
-    val progress by animateFloatAsState(
-        targetValue = if (isPlaying) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if (isPlaying) DateBridge.secondsToMillis(durationSeconds.toLong()).toInt() else 0,
-            easing = LinearEasing
-        ),
-        label = "Progress Animation"
-    )
-    // An idle message shows the full waveform rather than an empty one, because the top layer is
-    // drawn unclipped.
-    val displayProgress = if (isPlaying) progress else 1f
+    val phase = playbackPhaseOf(isPlaying, isPaused)
+
+    // The position outlives each animation run, so cancelling a run leaves it where it was. It
+    // starts at 0 even if the clip is already playing when the view first appears.
+    val position = remember { Animatable(0f) }
+    val progress by position.asState()
+
+    // Keyed on the phase, so every change of phase cancels the run of the previous one.
+    LaunchedEffect(phase) {
+        when (phase) {
+            // Targeting 1 in exactly the time that is left makes progress equal the elapsed
+            // fraction, whether the clip starts or resumes.
+            PlaybackPhase.Playing -> position.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = remainingMillis(durationSeconds, position.value),
+                    easing = LinearEasing
+                )
+            )
+            // The cancelled run has already left the position in place.
+            PlaybackPhase.Paused -> Unit
+            PlaybackPhase.Stopped -> position.snapTo(0f)
+        }
+    }
+
+    // A stopped message shows the full waveform rather than an empty one, because the top layer is
+    // drawn unclipped. A paused one stays clipped at its position.
+    val displayProgress = if (phase == PlaybackPhase.Stopped) 1f else progress
 
     // Keyed on progress, so it restarts on every animated value and cancels the previous run; ceil
     // rounds up, e.g. 0.25 of 10 seconds gives 3.
@@ -126,6 +152,22 @@
     }
 }
 
+/** Paused keeps the position reached so far; Stopped gives it up. */
+private enum class PlaybackPhase {
+    Playing,
+    Paused,
+    Stopped
+}
+
+/** Playing wins over paused, so a flag that is cleared late does not interrupt a resumed clip. */
+private fun playbackPhaseOf(isPlaying: Boolean, isPaused: Boolean): PlaybackPhase {
+    return when {
+        isPlaying -> PlaybackPhase.Playing
+        isPaused -> PlaybackPhase.Paused
+        else -> PlaybackPhase.Stopped
+    }
+}
+
 /**
  * Bounds are inclusive: 5 seconds gives 1 bar, 6 gives 2, 20 gives 4, 21 or more gives 5; zero or
  * negative gives 1.
@@ -141,6 +183,12 @@
     }
 }
 
+/** The unplayed share of the clip: 10 seconds at progress 0.25 leave 7500, at progress 0 10000. */
+private fun remainingMillis(second: Int, progress: Float): Int {
+    val fullMillis = DateBridge.secondsToMillis(second.toLong()).toInt()
+    return ((1f - progress) * fullMillis).toInt()
+}
+
 private fun clampWidth(totalWidth: Float, progress: Float): Float {
     // Keeps the clip edge within 0 to totalWidth even if progress falls outside 0 to 1.
     return (progress * totalWidth).coerceIn(0f, totalWidth)
